The workspace dialog only lets people pick a folder that already exists. Someone who wants a fresh folder for a new workspace has to leave the dialog, create it elsewhere and come back. Let users create a folder from the dialog itself, either directly on the browsed drive or inside the selected folder, and have it selected straight away. Names that are blank, invalid, already taken or hidden from the tree should be refused with a reason, and a failed creation should be reported. A created folder stays on disk even if the dialog is cancelled.

The dialog exists to name a workspace file that is about to be created, and yet the folder part of the answer can only come from what is already on disk. The tree's selection listener casts the first selected element to a File and stores it in workspaceFolderSelected, and that is the only thing the tree offers. Below the tree there is no control that makes a directory, so a user who wants a clean place for a new workspace is stuck.

The need is sharper because this is a creation step. Choosing a new workspace and choosing a new folder for it naturally go together, and leaving the dialog to make the folder also brings a second problem: the tree probably keeps the children it has already loaded, so the new directory may not show up on return until the drive is chosen again. Creating the folder from inside the dialog lets me refresh exactly the branch that changed.

I want two buttons under the tree rather than one. A single button that creates inside the selection, or on the drive when nothing is selected, looks simpler, but the tree's root is its input and not one of its items. Once any folder is highlighted, there would be no obvious way back to creating something directly on the drive. Two explicit actions remove that guesswork: "New Folder on Drive..." uses the viewer's input, and "New Subfolder..." uses the selected folder.

The subfolder button only makes sense with a selection, so it starts disabled and the selection listener switches it on when workspaceFolderSelected is not null. The comment beside that assignment already says that a cleared selection stores null, and the same event therefore disables the button again. The button is created in the same method as the tree, right after it, so it exists before the user can select anything and needs no guard of its own.

For the name prompt I use the JFace InputDialog with an IInputValidator. It belongs to the same dialogs package as TitleAreaDialog, it validates on each keystroke and it keeps its own OK disabled while the validator returns a message. Reusing the existing file name text field for folder names would be confusing, since that field holds the workspace name. A typed path that creates missing directories silently would be worse, because a typo would leave stray folders behind.

The validator starts with blank names, using trim so that a name made of spaces counts as empty. It then calls isFilenameValid, whose description says that the forbidden characters depend on the OS. The same rule suits directory names, and a second character list would only drift from the first. The prompt shows the parent's path, so the user can see where the folder will land before typing anything.

Windows needs one extra rule. It normally drops a trailing dot or space when it creates a directory, so asking for "catch." would produce "catch" on disk. The File I then try to select would not equal the one the tree lists, and the selection would quietly fail. I refuse such names there with the invalid name message. On other systems a trailing dot or space is an ordinary character, and I leave it allowed.

The other trap is the tree's own filter. directoryFilter accepts an element only if it is a directory whose name does not start with "$". A folder called "$archive" could be created without trouble and would then never appear, which looks like a failure to the user. I refuse it up front. So that the two places cannot disagree, the prefix test moves into isHiddenFolderName, which both the filter and the validator call, and what the filter shows stays as it is.

The last validator check is existence: if new File(parentFolder, name) already exists, the name is taken, whether by a folder or by a plain file. That matters because the tree hides plain files, so the user cannot see such a clash coming. It also covers "..", which resolves to an existing directory. On Windows ".." is already refused by the trailing dot rule, so both routes end with a message and no directory made.

Validation cannot guarantee success, because permissions, a read-only medium or another program can still get in the way. I call mkdir and trust its boolean result instead of asking canWrite beforehand, which is not a reliable answer for directories on every platform. When mkdir returns false, an error dialog names the path and the method returns with the tree and the selection left alone. mkdir is enough, rather than mkdirs, because the parent is the drive or a folder taken from the tree.

After a successful creation I refresh only parentFolder and then set the selection to the new File with reveal turned on. Refreshing the whole viewer would re-read every expanded branch for no benefit. The refresh has to come first: a parent that had no children must learn that it now has one before the viewer can expand down to it. Setting the selection fires the existing listener, so workspaceFolderSelected follows without a second assignment in my code.

Take a selected folder /data/fisheries and a wish to store the workspace in a subfolder named stocks. At present the listener holds /data/fisheries and nothing here can go deeper until the directory is made elsewhere. With the new buttons, typing stocks passes the validator, /data/fisheries/stocks is created, and the listener then stores that path. Typing "$stocks" instead gives the message that folders starting with $ are not displayed, and nothing touches the disk.

The directory is made at once, not when the main dialog is confirmed. Delaying it would mean showing a folder in the tree that does not exist, while the tree works on real File objects. The price is that Cancel leaves the folder behind, as file choosers usually do, and I state this in the header comment. InstallNewWorkspacePage0 constructs the selector with a shell and reads getSelectedWorkspaceCanonicalFile, and neither needs to change. The new texts are English literals, like the other messages set on lblMessageLabel.

A test should pin the validator against a temporary directory: a normal name returns null, while a blank name, "$archive" and the name of an existing plain file each return a message, and "catch." is refused only on Windows. With a display available, it should also check that the subfolder button follows the selection, that a folder created under a previously empty parent ends up selected, and that a failed mkdir leaves the earlier selection in place. How the button row shares the height with the tree still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a folder from a tree of directories on one filesystem root
  * and types a file name. It reports them back as a folder, a raw name, and a name forced to end in
- * .fws. A combo of File.listRoots entries sets the tree's input. The tree selection and the text
+ * .fws. A combo of File.listRoots entries sets the tree's input. Two buttons under the tree create
+ * a folder on disk at once, on the browsed root or inside the selected folder, and select it;
+ * cancelling the dialog does not remove that folder. The tree selection and the text
  * field each update a field and then run checkCandidate, which enables OK only when both are set
  * and the name passes isFilenameValid. Callers read the getters after the dialog closes with OK,
  * by which time buttonPressed has re-read the tree selection.
@@ -12,6 +14,9 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -59,6 +64,10 @@
 	private Tree treeDriveFolders;
 	private TreeViewer trwvDriveFolders;
 	/**
+	 * Creates a folder inside the selected one; enabled only while a folder is selected.
+	 */
+	private Button buttonNewSubfolder;
+	/**
 	 * Set by the tree listener and again on OK; null until a folder is picked.
 	 */
 	private File workspaceFolderSelected;
@@ -122,6 +131,8 @@
 				// Stores the folder even when the selection is cleared, so the field becomes null
 				// and checkCandidate reports an empty folder.
 				workspaceFolderSelected = (File) ((StructuredSelection) event.getSelection()).getFirstElement();
+				// A subfolder needs a selected folder to go into.
+				buttonNewSubfolder.setEnabled(workspaceFolderSelected != null);
 				// JFace builds the dialog area before the button bar, so during setup buttonOk is
 				// still null; the guard skips validation until both widgets exist.
 				if(buttonOk != null && lblMessageLabel != null)
@@ -131,6 +142,37 @@
 
 		treeDriveFolders = trwvDriveFolders.getTree();
 		treeDriveFolders.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		
+		Composite folderButtons = new Composite(container, SWT.NONE);
+		folderButtons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		GridLayout folderButtonsLayout = new GridLayout(2, true);
+		folderButtonsLayout.marginWidth = 0;
+		folderButtonsLayout.marginHeight = 0;
+		folderButtons.setLayout(folderButtonsLayout);
+		
+		// The drive itself is the tree's input and not one of its items, so it cannot be selected
+		// and gets a button of its own.
+		Button buttonNewDriveFolder = new Button(folderButtons, SWT.PUSH);
+		buttonNewDriveFolder.setText("New Folder on Drive...");
+		buttonNewDriveFolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		buttonNewDriveFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				createFolderIn((File) trwvDriveFolders.getInput());
+			}
+		});
+		
+		buttonNewSubfolder = new Button(folderButtons, SWT.PUSH);
+		buttonNewSubfolder.setText("New Subfolder...");
+		buttonNewSubfolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Nothing is selected yet; the tree listener enables the button.
+		buttonNewSubfolder.setEnabled(false);
+		buttonNewSubfolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				createFolderIn(workspaceFolderSelected);
+			}
+		});
 		
 		trwvDriveFolders.setContentProvider( new ContentProvider());
 		trwvDriveFolders.setLabelProvider( labelProvider);
@@ -303,7 +345,7 @@
 	final ViewerFilter directoryFilter = new ViewerFilter() {
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			// Names starting with $ are hidden, along with every non-directory.
-			if( ((File)element).isDirectory() && ( ! ((File)element).getName().startsWith("$") ) )
+			if( ((File)element).isDirectory() && ( ! isHiddenFolderName(((File)element).getName()) ) )
 				return true;
 			else 
 				return false;
@@ -332,6 +374,67 @@
 		else {
 			buttonOk.setEnabled(true);
 			lblMessageLabel.setText("");
+		}
+	}
+	
+	/**
+	 * Asks for a name, creates that folder inside the given one and selects it in the tree. Nothing
+	 * changes when the user cancels the prompt or when the folder cannot be created.
+	 */
+	private void createFolderIn(File parentFolder) {
+		InputDialog nameDialog = new InputDialog(getShell(), "New folder",
+				"Name of the folder to create in " + parentFolder.getPath() + " :", "",
+				new FolderNameValidator(parentFolder));
+		if(nameDialog.open() != OK)
+			return;
+		
+		File newFolder = new File(parentFolder, nameDialog.getValue());
+		if( ! newFolder.mkdir() ) {
+			MessageDialog.openError(getShell(), "New folder",
+					"The folder " + newFolder.getPath() + " could not be created");
+			return;
+		}
+		
+		// The parent must know about its new child before the viewer can expand down to it.
+		trwvDriveFolders.refresh(parentFolder);
+		// Fires the tree listener, which stores the new folder as the selected one.
+		trwvDriveFolders.setSelection(new StructuredSelection(newFolder), true);
+		treeDriveFolders.setFocus();
+	}
+	
+	/**
+	 * Tells whether the tree leaves out folders with this name.
+	 */
+	private boolean isHiddenFolderName(String name) {
+		return name.startsWith("$");
+	}
+	
+	/**
+	 * Accepts only names that can be created inside the parent folder and then found in the tree.
+	 */
+	class FolderNameValidator implements IInputValidator {
+		private final File parentFolder;
+		
+		FolderNameValidator(File parentFolder) {
+			this.parentFolder = parentFolder;
+		}
+		
+		@Override
+		public String isValid(String name) {
+			if(name.trim().length() == 0)
+				return "Empty folder name: please specify a valid one";
+			// Windows drops a trailing dot or space, so the folder on disk would get another name
+			// than the one typed.
+			boolean nameAltered = Platform.getOS().equals(Platform.OS_WIN32)
+					&& (name.endsWith(".") || name.endsWith(" "));
+			if(nameAltered || isFilenameValid(name) == false)
+				return "Invalid folder name: please specify a valid one";
+			if(isHiddenFolderName(name))
+				return "Folders starting with $ are not displayed: please specify another name";
+			// Also catches plain files, which the tree does not show.
+			if(new File(parentFolder, name).exists())
+				return "This name already exists: please specify another one";
+			return null;
 		}
 	}
 
